The app lock tests only ever leave the app with a lock time of zero, so the lock comes up on every return they make. Nothing checks that a return inside the lock time stays unlocked, that a lock switched off with its password still stored stays away, or that entering the right PIN does not excuse the next return. A locker that ignored the lock time would still pass. Please cover these three cases, each against a return that does lock, without weakening existing checks. No test should leave a long lock time for later ones.

The class comment promises that returning to the app after the lock time shows the lock. That sentence has two sides, and the tests I am looking at pin down only one. In aLockHiddenByTheAppShowsAgainOnTheNextReturn the settings are password "1234", enableAppLock true and lockTime 0, and both returns expect AppLocker.isShowing to be true. The leave and return in the page-opening test likewise expects the lock to appear.

That leaves an obvious hole. If AppLocker dropped its comparison with lockTime and simply locked on every return, those assertions would all still hold. A user who picks a longer lock time would then be asked for the PIN at every brief switch to another app, and this class would stay green. The value of the setting needs a test in which it makes a difference.

Two neighbouring behaviours have the same shape. One is the switch: enableAppLock and password are separate settings, and tearDown clears both together, so that step says nothing about a stored password with the switch off. The other is what follows a correct PIN. The existing second return comes after AppLocker.hideLock(), called by the app, and not after a person has typed the right digits.

All three cases need the same movement: pause, stop, sleep five milliseconds, restart, start, resume, then idle the main looper. Today that sequence stands inline in one test and again as a local function inside another. Adding three more users makes a shared private leaveAndReturn the natural form. It takes the controller as a parameter, and both existing tests call it with exactly the same steps in the same order, so what they exercise does not shift.

The parameter needs a type, which means importing ActivityController from Robolectric, a library the tests already depend on. I type it as ActivityController<AppLockSettingActivity>, because that is the page every one of these tests leaves. A star projection would accept more pages, but nobody needs that yet and the narrower type reads more plainly.

The starting state is shared as well. The hidden-lock test turns the lock off, builds the page, idles, and only then sets the PIN. That order matters: tearDown's comment says a leftover password would lock screens built afterwards, so the page has to exist before the lock is on. I put this into openPageThenTurnLockOn, which returns the controller with lockTime at 0, and let the hidden-lock test use it too. Keeping the order in one commented place is safer than copying it three times.

For the lock time itself I use 30_000 against the five-millisecond sleep. The setting is probably in milliseconds, which gives half a minute of room, so a slow build machine should not drift past it. If the unit turns out to be coarser, the margin only grows. I would rather not use a small value such as 50, because a pause in the test process could then exceed it and fail the test for no good reason.

Take that input through both sets of lines. At present a return after roughly five milliseconds is only tried with lockTime 0, and the expected isShowing is true. With the new test the same return is tried with lockTime 30_000 and the expected value is false. A locker that ignores the setting answers true in both situations, so it passes the present lines and fails the new one.

A lone assertFalse is weak, though, because it also passes if the leave is never noticed at all. So the same test then sets lockTime back to 0, leaves and returns once more on the same controller, and expects true. The pair shows that the lock time alone decides the result, since the page, the PIN and the movement are identical. I considered letting the clock run past a positive lock time instead, but that means either a long real sleep or an assumption about which clock AppLocker reads.

The switched-off case follows the same pattern. With password "1234" still stored and enableAppLock false, I expect isAppLockOpen to be false and the return to show nothing, even with lockTime 0. Turning enableAppLock back on without touching the password must then make the next return lock, and typing 1234 must open it. That second half also shows that the stored PIN survives the switch being off.

For the right PIN, the test makes two rounds of leaving, seeing the lock, typing 1234 and seeing it go. The first round repeats known ground; the second is the point. If a correct entry marked the whole process as unlocked for good, the second assertTrue would catch it. The popup is fetched again with ShadowDialog.getLatestDialog() in each round, so the test does not assume that the same dialog comes back.

Every new test ends unlocked on purpose. AppLocker.isShowing is read straight from AppLocker and not from a page, so it is probably state that outlasts a single activity. tearDown changes settings but does not hide a lock that is up. Finishing with the right PIN avoids handing a visible lock to whichever test runs next, and it adds a useful check each time.

Cleanup has to grow too. tearDown currently resets only enableAppLock and password. Once a test can set lockTime to 30_000, a failure halfway through would leave that value behind, and a later test that relies on locking at once could fail confusingly. Setting lockTime to 0 there covers this, and it is the same value the hidden-lock test already leaves behind when it finishes. Saving and restoring the earlier value would be more elaborate without helping these tests.

The class comment should then say what is covered: no lock within the lock time or while switched off, and a fresh lock on the next return after unlocking. No existing assertion needs to change, and nothing in the app itself is touched. What remains to be confirmed by running the tests is that AppLocker really behaves this way in all three cases; if one fails, that is a finding about the locker and not a reason to soften the expectation.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * App lock: with a password set, a page opened inside the app shows no lock; returning to the app
- * after the lock time shows it; a wrong password keeps it, the right one unlocks.
+ * after the lock time shows it; a wrong password keeps it, the right one unlocks until the next
+ * such return. Returning within the lock time, or with the lock switched off, shows no lock.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesAppLockTest {
@@ -41,8 +43,10 @@
     @After
     fun tearDown() {
         // The lock settings outlive the test, so a password left here would lock the screens built
-        // by any later test.
-        editAppLockSetting {
+        // by any later test. A long lock time left here would keep the lock away from a later test
+        // that expects it at once.
+        editAppLockSetting {
+            lockTime = 0
             enableAppLock = false
             password = ""
         }
@@ -70,6 +74,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds the page while the lock is off, so that opening it shows no lock, and only then turns
+     * the lock on with the PIN 1234. The lock time is 0; a test that needs another sets it after
+     * this call.
+     */
+    private fun openPageThenTurnLockOn(): ActivityController<AppLockSettingActivity> {
+        editAppLockSetting {
+            enableAppLock = false
+            password = ""
+        }
+        val controller = Robolectric.buildActivity(AppLockSettingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        editAppLockSetting {
+            password = "1234"
+            enableAppLock = true
+            lockTime = 0
+        }
+        return controller
+    }
+
+    /**
+     * Takes the page through a full stop and a restart, which is a real leave and return. The
+     * sleep keeps the app away for a few milliseconds, longer than a lock time of 0.
+     */
+    private fun leaveAndReturn(controller: ActivityController<AppLockSettingActivity>) {
+        controller.pause().stop()
+        Thread.sleep(5)
+        controller.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPageOpenedInsideShowsNoLockButReturningAfterLockTimeDoes() {
         editAppLockSetting {
@@ -106,10 +141,7 @@
 
         // A full stop and then a restart is a real leave and return, and with the clock past
         // lockTime the lock must appear.
-        controller.pause().stop()
-        Thread.sleep(5)
-        controller.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(controller)
 
         assertTrue(AppLocker.isShowing)
         val popup = ShadowDialog.getLatestDialog() as AppLockPopup
@@ -146,34 +178,71 @@
 
     @Test
     fun aLockHiddenByTheAppShowsAgainOnTheNextReturn() {
-        editAppLockSetting {
-            enableAppLock = false
-            password = ""
-        }
-        val controller = Robolectric.buildActivity(AppLockSettingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        editAppLockSetting {
-            password = "1234"
-            enableAppLock = true
-            lockTime = 0
-        }
-        fun leaveAndReturn() {
-            controller.pause().stop()
-            Thread.sleep(5)
-            controller.restart().start().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        leaveAndReturn()
+        val controller = openPageThenTurnLockOn()
+        leaveAndReturn(controller)
         assertTrue(AppLocker.isShowing)
 
         // hideLock only hides the popup; the lock stays on, so the next leave and return must show
         // it again.
         AppLocker.hideLock()
         assertFalse(AppLocker.isShowing)
-        leaveAndReturn()
+        leaveAndReturn(controller)
 
         assertTrue(AppLocker.isShowing)
         type(ShadowDialog.getLatestDialog() as AppLockPopup, "1234")
         assertFalse(AppLocker.isShowing)
     }
+
+    @Test
+    fun aReturnWithinLockTimeShowsNoLock() {
+        val controller = openPageThenTurnLockOn()
+        // Far longer than the app stays away, so even a slow machine returns in time.
+        editAppLockSetting {
+            lockTime = 30_000
+        }
+        leaveAndReturn(controller)
+        assertFalse(AppLocker.isShowing)
+
+        // The same leave and return with no lock time must lock, which shows that the lock time
+        // alone kept the lock away above.
+        editAppLockSetting {
+            lockTime = 0
+        }
+        leaveAndReturn(controller)
+        assertTrue(AppLocker.isShowing)
+        type(ShadowDialog.getLatestDialog() as AppLockPopup, "1234")
+        assertFalse(AppLocker.isShowing)
+    }
+
+    @Test
+    fun aLockSwitchedOffShowsNoLockThoughItsPasswordIsKept() {
+        val controller = openPageThenTurnLockOn()
+        editAppLockSetting {
+            enableAppLock = false
+        }
+        assertFalse(AppLocker.isAppLockOpen)
+        leaveAndReturn(controller)
+        assertFalse(AppLocker.isShowing)
+
+        // Switching it on again needs no new PIN: the kept one locks and unlocks.
+        editAppLockSetting {
+            enableAppLock = true
+        }
+        leaveAndReturn(controller)
+        assertTrue(AppLocker.isShowing)
+        type(ShadowDialog.getLatestDialog() as AppLockPopup, "1234")
+        assertFalse(AppLocker.isShowing)
+    }
+
+    @Test
+    fun aRightPinUnlocksOnlyUntilTheNextReturn() {
+        val controller = openPageThenTurnLockOn()
+        // The second round is the point: the PIN typed in the first must not excuse it.
+        repeat(2) {
+            leaveAndReturn(controller)
+            assertTrue(AppLocker.isShowing)
+            type(ShadowDialog.getLatestDialog() as AppLockPopup, "1234")
+            assertFalse(AppLocker.isShowing)
+        }
+    }
 }
